When a newer recommendation arrives while the recommendation popup is already open, the popup is only dismissed. The id is still saved as seen, so the new recommendation is never shown. The open popup should instead show the new text and be repositioned for it.

For message 12297 the handler compares the Note's id with the cached `recommend_activity_id`. If the Note is newer, it commits the id first and then acts on `owner.newPopup`. When the popup is closed, it sets `owner.newText`, measures `owner.newPopupView` with UNSPECIFIED specs and calls `showAsDropDown` at three-eighths of the screen width, lifted by the popup's own height. When the popup is already showing, it only calls `dismiss()`. The id has already been stored by then, so a later message with the same Note fails the `>` check. That recommendation is lost.

Take a cached id of 5 and a Note with id 7 arriving while the popup is open. Today 7 is committed, the popup closes, and the old text is never replaced. With the new code, 7 is still committed first. The text is then set to the Note's text, the content is re-measured, and the open popup is moved to the new offsets. On a 1080 px screen with a 200 px wide popup, that is an x offset of 405 - 100 = 305 and a y offset of minus the measured height. With the popup closed, the result is the same as today: text set, then `showAsDropDown` at the same offsets.

I could dismiss and then immediately call `showAsDropDown` again, but that makes the popup flicker. `PopupWindow.update(anchor, xoff, yoff, width, height)` refreshes a showing popup against the same anchor without closing it. I pass -1 for width and height so the popup keeps its configured size. The text, measurement and offset code is shared by both branches instead of being duplicated. Only the last call differs: `update` or `showAsDropDown`.

Some things stay as they are. The id is committed before any popup work. `owner.recommendActivity` is stored even when the Note is not newer. Nothing happens when `owner.newPopup` is null. The inline comment about an open popup only being dismissed, and the header comment saying the handler "toggles" the popup, both become false, so I correct them. A test should check two cases with the popup showing and a newer Note: the popup stays showing, and `newText` carries the new text. With an older or equal id, neither the text nor the popup should change.

@@ -3,7 +3,8 @@
  * 12289 it scans every button of every game in GameManager and sets the new-indicator if any
  * button has news. For 8197 it copies LoginManager's friend-request delta as the unread count. For
  * 12297 it stores the given Note and, if its id is larger than the cached one, records that id and
- * toggles the popup. Other ids, including 12304, which MainView also registers, fall to the
+ * shows the popup with the Note's text, or refreshes the text and position of a popup that is
+ * already open. Other ids, including 12304, which MainView also registers, fall to the
  * default case and are ignored.
  */
 package com.selritra.mgassistant.game;
@@ -71,22 +72,24 @@
                     CacheStore.getInstance().putLong("recommend_activity_id", owner.recommendActivity.id);
                     CacheStore.getInstance().commit();
                     if (owner.newPopup != null) {
-                        // An already open popup is just dismissed and is not reopened with the new
-                        // text.
+                        owner.newText.setText(owner.recommendActivity.text);
+                        int screenWidth = owner.getResources().getDisplayMetrics().widthPixels;
+                        // UNSPECIFIED specs let measure report the popup content's natural
+                        // size for the new text.
+                        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                        owner.newPopupView.measure(w, h);
+                        // The popup is centred on three-eighths of the screen width and lifted
+                        // by its own height. For example, a 1080 px screen and a 200 px wide
+                        // popup give an x offset of 405 - 100 = 305.
+                        int xOffset = screenWidth * 3 / 8 - owner.newPopupView.getMeasuredWidth() / 2;
+                        int yOffset = -owner.newPopupView.getMeasuredHeight();
                         if (owner.newPopup.isShowing()) {
-                            owner.newPopup.dismiss();
+                            // An already open popup keeps showing and is moved for the new
+                            // text; -1 keeps its configured size.
+                            owner.newPopup.update(owner.container, xOffset, yOffset, -1, -1);
                         } else {
-                            owner.newText.setText(owner.recommendActivity.text);
-                            int screenWidth = owner.getResources().getDisplayMetrics().widthPixels;
-                            // UNSPECIFIED specs let measure report the popup content's natural
-                            // size before it is shown.
-                            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                            owner.newPopupView.measure(w, h);
-                            // The popup is centred on three-eighths of the screen width and lifted
-                            // by its own height. For example, a 1080 px screen and a 200 px wide
-                            // popup give an x offset of 405 - 100 = 305.
-                            owner.newPopup.showAsDropDown(owner.container, (screenWidth * 3 / 8 - owner.newPopupView.getMeasuredWidth() / 2), -owner.newPopupView.getMeasuredHeight());
+                            owner.newPopup.showAsDropDown(owner.container, xOffset, yOffset);
                         }
                     }
                 }
